When an edited account book comes back to its detail screen, the book's details are replaced but the map keeps the track from the book first opened. The map should follow the returned book. If that book has no map points, the screen needs to be told so it can take the old track away. Otherwise text and map can describe two different books. A return without data should leave the map alone.

The view model fills two channels with content for the detail screen. The book itself goes out through accountBookEvent, which the screen's binding takes directly from the view model. The map points go out through latLngEvent, and the only code that fills it is the body of initData, which parses GEOPoints from the stored book. On RESULT_OK, onActivityResult calls initParam(data), which stores the returned book, but nothing parses that book's points. So the text moves on while the map stays where initData left it.

Take a book opened with three points and returned with five. Today latLngEvent still holds the list of three after the return; with the change it is set to the list of five. Now take a returned book whose points parse to an empty list. Today the three old points simply stay. Just repeating the parsing would not help there, because the existing check sets nothing for a null or empty list. That case needs a signal of its own, so I add trackClearedEvent and set it to true.

I considered sending an empty list through latLngEvent instead. The present check makes sure observers only ever receive a non-empty list, and a screen that centres the map on the first point probably relies on that. A separate event keeps that promise. Calling initData again from onActivityResult is also tempting, but it dereferences the stored book without a check and says nothing about an empty track. It is also the opening step, so anything added to it later would run again on every return. I prefer to move the parsing into a small private method that reports whether it published anything. initData ignores the answer, so opening a book without points behaves as it does now and raises no clearing signal.

Two returns need care. With RESULT_OK and a null Intent there is no new book to draw, so neither map event should fire; the data != null check covers that. With an Intent that lacks the book, the stored value can be null, and parsing it would crash where today's return path does no parsing at all. I treat that as a book without a track and raise the clearing event. A cancelled return never enters the block. I don't compare old and new points: an edit that leaves the track untouched publishes an equal list again, which costs one redraw and keeps the rule simple.

The screen has to observe trackClearedEvent and remove its overlay, and it still has to be checked that its latLngEvent observer replaces the old line instead of drawing over it. Tests should pin down a return with different points, one with none, one with a null Intent, one with an Intent lacking the book, and an opening without points that leaves both map events unset.

@@ -36,17 +36,30 @@
     public SingleLiveEvent<Boolean> editEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<LatLng>> latLngEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> addressEvent = new SingleLiveEvent<>();
+    // Raised when a returned book has no map points, so the screen can take the old track off the
+    // map.
+    public SingleLiveEvent<Boolean> trackClearedEvent = new SingleLiveEvent<>();
 
     public FilteredCallback<View> onEditClick = new FilteredCallback<>(v -> editEvent.setValue(true));
 
     @Override
     public void initData() {
-        // Relies on initParam having stored a book first; a null or empty point list leaves
+        // Relies on initParam having stored a book first; a book without points leaves
         // latLngEvent unset.
-        List<LatLng> latLngList = GeoPointParser.parse(accountBookEvent.getValue().GEOPoints);
-        if (latLngList != null && !latLngList.isEmpty()) {
-            latLngEvent.setValue(latLngList);
+        publishTrack(accountBookEvent.getValue());
+    }
+
+    /**
+     * Sends the book's map points to latLngEvent. Returns false, and leaves latLngEvent as it is,
+     * when the point list is null or empty.
+     */
+    private boolean publishTrack(AccountBook book) {
+        List<LatLng> latLngList = GeoPointParser.parse(book.GEOPoints);
+        if (latLngList == null || latLngList.isEmpty()) {
+            return false;
         }
+        latLngEvent.setValue(latLngList);
+        return true;
     }
 
     @Override
@@ -67,6 +80,13 @@
         if (resultCode == Activity.RESULT_OK) {
             // 初始化参数
             initParam(data);
+            // Without data there is no new book, so the track on the map stays as well.
+            if (data != null) {
+                AccountBook book = accountBookEvent.getValue();
+                if (book == null || !publishTrack(book)) {
+                    trackClearedEvent.setValue(true);
+                }
+            }
         }
     }
 }
